The live course list crashes while binding a row whose course has no liveStatus. A course without a liveId still tries to open a lesson when tapped. Malformed course data should show a sensible row and make an empty tap do nothing.

When `convert` fills in the status line, it calls `item.liveStatus.equals("0")` directly. If the server omits the field, `liveStatus` is null and the bind throws a NullPointerException, so a single bad course takes down the whole list. A value with stray blanks, such as " 1", is not null but matches neither "0" nor "1". It falls into the final branch and shows "已结束" even though the course is live.

The tap path has a matching gap. `openLesson` reads `item.liveId` and passes it straight to `OpenLessonTool.setLessonId(...).openLesson()`. For a course with a null or empty id there is nothing to open, and the tool probably fails or opens a blank lesson.

For the status, I normalise once into a local: null becomes "", otherwise the value is trimmed. The comparisons then run on that local. I am not adding a separate branch for a missing status. The code already sends every value other than "0" and "1" to the grey "已结束" state, so a missing value joins that group, and I update the comment to say so. I keep the `equals` calls on the local rather than flipping them to literal-first. The null case is then handled in one visible place and the trimming comes with it.

For the tap, I return early when `TextUtils.isEmpty(lessonId)`, which the file already imports and uses. I put this check before `ClickUtil.isFastClick()`. That check probably records the click time, and a tap on a dead row should not block a real tap on another row right after it. The existing comment about fast clicks stays next to its check.

Examples: with `liveStatus` null, the current code crashes in `convert`; the new code shows "已结束" in grey and hides the live icon. With `liveStatus` " 1", the current code shows "已结束"; the new code shows "正在直播" with the app colour and the icon. With "0" or "1" exactly, nothing changes. Tests should pin down null, blank, padded and unknown statuses, and check that an empty `liveId` never reaches `OpenLessonTool`.

@@ -33,12 +33,16 @@
     }
 
     private void openLesson(LiveCourse item, View v) {
+        String lessonId = item.liveId;
+        // A course without a liveId has no lesson to open; ignore the tap before it counts as a click.
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
         // ClickUtil.isFastClick rejects taps that follow too closely, so a double tap does not
         // open the lesson twice.
         if (ClickUtil.isFastClick()) {
             return;
         }
-        String lessonId = item.liveId;
         if (openLessonTool == null) {
             openLessonTool = new OpenLessonTool(mContext);
         }
@@ -61,13 +65,15 @@
         }
 
         //显示时间
-        if (item.liveStatus.equals("0")) {//未直播
-            // Status "0" and every value other than "1" use the grey colour and hide the icon;
-            // only "1" shows the icon with the app colour.
+        // A missing status is treated like any unknown value; surrounding blanks are ignored.
+        String liveStatus = item.liveStatus == null ? "" : item.liveStatus.trim();
+        if (liveStatus.equals("0")) {//未直播
+            // Status "0" and every value other than "1", including a missing one, use the grey
+            // colour and hide the icon; only "1" shows the icon with the app colour.
             helper.setText(R.id.txt_time, "暂未开始");
             helper.setTextColor(R.id.txt_time, mContext.getResources().getColor(R.color.coloracacac));
             helper.setVisible(R.id.img_live_icon, false);
-        } else if (item.liveStatus.equals("1")) {//正在直播
+        } else if (liveStatus.equals("1")) {//正在直播
             helper.setText(R.id.txt_time, "正在直播");
             helper.setTextColor(R.id.txt_time, mContext.getResources().getColor(R.color.appbasecolor));
             helper.setVisible(R.id.img_live_icon, true);
